A slow-buff icon always fades out over exactly 60 frames. Callers cannot make it linger longer or vanish sooner. The fade should still run smoothly from full to faint over whatever lifetime is chosen. A short lifetime must not leave the scene's clip and backdrop counts raised.

For type 1, the constructor sets timer to 60. In draw, the alpha is 75 + timer * 3, so it starts at 255 and falls to 78 at timer 1. The item dies once timer reaches 0. The 3 in that formula is tied to the 60. Simply allowing a different starting timer would break the fade: a timer of 120 would ask for an alpha of 435 on the first frame. So I keep the lifetime in its own field, defaulting to 60, and compute the alpha as 75 + timer * 180 / lifetime. With lifetime 60 this is the same as today, 255 down to 78. With lifetime 120 it gives 255 at the start, 165 halfway and 76 at timer 1.

A new constructor parameter is not an option. A five-argument (GameScene, int, int, float, float) constructor already exists for the slot and is used for extra lives, so an int lifetime overload would clash with it. I use a setter instead, meant to be called right after construction. It sets the lifetime and restarts the timer. Type 2 never reads timer, so the setter has no effect there, and the javadoc says so.

The risky case is a lifetime shorter than the flight. The branch that lowers world.clipCount and backdrop.pendingFrames runs only when steps == -1. Reaching it takes steps frames of flight, one frame at steps 0, and then that frame, all while timer > 0. That means the lifetime must be at least steps + 2. Otherwise the counts raised in the constructor are never lowered. So the setter raises the value to steps + 2, and to at least 1. For example, origin (30, 400) at scale 1 gives 25 steps, so setLifetime(10) becomes 27. The existing 60-frame default can probably also be too short for very long flights, but that behaviour stays as it is.

The file header comment currently promises a 60-frame fade, so I reword it to say 60 is the default. A test should check three things. Without the setter, the alpha sequence is unchanged. With a longer lifetime, the alpha stays within 78..255. A too-short lifetime still lets the counts return to their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Animates a buff icon that flies from an origin point to a rest spot, shrinking as it goes, then
- * stays there. In draw, type 1 shows slowbuff at (startX, startY) and fades it out over a 60-frame
- * timer before it dies. Type 2 shows extralifebuff at a slot spot along one row; once collected it
+ * stays there. In draw, type 1 shows slowbuff at (startX, startY) and fades it out over a timer of
+ * 60 frames by default, or a set lifetime, before it dies. Type 2 shows extralifebuff at a slot spot
+ * along one row; once collected it
  * grows for six frames, then slides right until it is off screen. Each constructor raises the
  * scene's clipCount and the backdrop's pendingFrames and adds a TerrainLayer, and draw changes
  * those counts at set points of the animation. All motion advances by one step per draw call.
@@ -53,6 +54,20 @@
    * Growth per collect frame: at countdown 0 the icon is drawn at 0.4 + 5 * 0.12 = 1.0.
    */
   private float pulseScale;
+  /**
+   * Frames a type 1 item lives; the fade runs over this whole span.
+   */
+  private int lifetime = 60;
+
+  /**
+   * Sets how many frames a type 1 item lives and restarts its timer. The value is raised to at
+   * least steps + 2 so the item always reaches the frame that lowers clipCount and pendingFrames
+   * again. Type 2 items ignore it.
+   */
+  public void setLifetime(final int frames) {
+    lifetime = Math.max(frames, Math.max(steps + 2, 1));
+    timer = lifetime;
+  }
 
   public BuffItem(final GameScene world, final int type, final float originX,
                   final float originY) {
@@ -84,7 +99,7 @@
     // The frame with k steps left is drawn at 0.4 + k * stepScale, so the first frame is at 1.0
     // and the icon ends at 0.4. With 25 steps, stepScale is 0.024.
     stepScale = 0.6f / steps;
-    timer = 60;
+    timer = lifetime;
     countdown = 5;
     pulseScale = 0.12f;
 
@@ -163,9 +178,9 @@
 
     if (type == 1) {
       if (timer > 0) {
-        // The alpha falls with the timer: 75 + 3 * 60 = 255 on the first frame, down to 78 when
-        // timer is 1.
-        paint.setAlpha(75 + timer * 3);
+        // The alpha falls with the timer: 75 + 180 = 255 on the first frame, down to 78 when
+        // timer is 1 with the default lifetime of 60.
+        paint.setAlpha(75 + timer * 180 / lifetime);
 
         if (steps > 0) {
           // The canvas is scaled, so the position is divided by the same factor to land on the
